The list of test links on the deep link test page spells out the app's own URI scheme in full in forty-two entries, and three of them also repeat the same percent-encoded web address. Most of each row is boilerplate, so the part that sets one case apart is hard to spot, and a typo in the repeated part would quietly test the wrong thing. Please state the shared parts once, so that each entry shows mainly what is particular to it. Every link must keep its exact text and its place in the list.

The array strs is the whole content of this page: its Javadoc says that the adapter and the click handler both read it. Most of its elements start with the same custom scheme, written out as a literal every time. I count forty-two such elements, and thirty-four of them carry on with the same "open." before anything specific appears. Someone looking for the mall cases or the note cases has to read past the same opening characters on every row.

The repetition is also a small trap. These strings exist to exercise link handling by hand, so a slip in the scheme of one entry would look like a fault in the handling, not in the list. Nothing in the array checks one spelling against another. If the shared text exists in one place, a mistake there breaks every case at once and is obvious, whereas a mistake in one copy among forty-two is not.

I want two prefixes, layered. APP_SCHEME holds the scheme with its separator, and APP_OPEN is APP_SCHEME followed by "open.". Eight entries do not fit the second one: four begin with "create." and four with "openaiya.". The latter are the ones to be careful with, because they share the letters of "open" but have no dot after them. Keeping the dot inside APP_OPEN makes that difference visible, and those four build on APP_SCHEME directly. I put this in the constant's comment, since it is the mistake the next person is most likely to make.

The third shared piece is the encoded web case. Three consecutive entries carry the same percent-encoded address, and two of them only append "&fullscreen=1" or "&fullscreen=0". With APP_OPEN_WEB holding the common part, the three rows read as what they are: the plain case and its two variants. The raw web entry just above the "openaiya." rows stays a separate string, because it uses https while the encoded ones encode http. Folding it in would change what is tested.

I considered a helper method that takes an action and a query and assembles the link. It would suit entries such as "mall?category=18", but several cases are deliberately irregular: two have an empty text value, one has non-ASCII text in three parameters, and one has a bare address as its value. A builder would invite encoding or normalising, and this page needs the strings exactly as given. Plain concatenation does nothing to the text, which is the property I want.

Another route is to keep only the suffixes in the array and add the scheme when the list is filled. That fails on the mixed entries: the file asset address, the browser link, the ordinary web addresses and the second custom scheme sit between the others, so the code would have to decide which rows get a prefix. It would also break the idea that an element of strs is the complete link. I prefer every element to remain a finished URI, with the sharing confined to how it is spelled in source.

As an example, take the first row. At present strs[0] is one literal ending in "open.guessgame". Afterwards it is APP_OPEN + "guessgame", which is the scheme, then "open.", then "guessgame": the same characters in the same slot. The second fullscreen variant works the same way one level deeper. Today it is a single long literal; afterwards it is APP_OPEN_WEB + "&fullscreen=0", and APP_OPEN_WEB already ends with the encoded address, so the ampersand follows it directly as before.

Order matters as much as text, because a position in the list picks the element. I keep every entry in its current sequence, including the mixed row where the second scheme's appeal link at index 4 is followed by the "qrcode" entry at index 5. The only layout change is that the feedback entry gets a row of its own, since the longer expressions would overrun the line width; line breaks between elements have no effect on indices. The four links on the second scheme stay as literals, as they are few and short enough to compare at a glance.

There is no run-time cost or initialisation concern. All three names are static final strings initialised from constant expressions, so the language treats each concatenation as a constant expression too, and the array receives ready-made strings. I still declare the constants ahead of strs, because that is the order in which a reader needs them. They are private, and SerConfigActivity only starts this activity through an Intent that names the class, so that launch is unaffected.

The Javadoc on strs needs a touch. It says that adding a case means adding a string here only. That advice still holds in substance, but a newcomer should know that entries on the shared scheme are composed from the constants above. I extend the comment to say so and keep the explanation that the adapter and the click handler read the same array, since that is still why no second place has to change.

What a check should pin down is equality of the complete list before and after: same length, same strings, same order. The cases that deserve a direct look are the four "openaiya." links, which must not gain a dot after "open", the "create." links, which must not gain "open." at all, and the three encoded web links, where a doubled or missing piece would be easiest to overlook. The customer link should be compared character by character as well, because its non-ASCII values have to come through untouched.

@@ -22,51 +22,65 @@
  */
 public class UrlSchemeActivity extends BaseSwipeActivity {
 
+    /** Scheme, with its separator, that most entries of strs start with. */
+    private static final String APP_SCHEME = "lianaiji://";
+
+    /**
+     * Start of the open entries. The trailing dot belongs to the prefix, so the openaiya entries,
+     * which have no dot after open, build on APP_SCHEME instead.
+     */
+    private static final String APP_OPEN = APP_SCHEME + "open.";
+
+    /** The percent-encoded web entry, which the two fullscreen entries extend. */
+    private static final String APP_OPEN_WEB = APP_OPEN + "web?url=http%3A%2F%2Fwww.baidu.com";
+
     /**
      * Entries mix custom schemes, http and https, a file asset URI and other apps' schemes, and
      * vary their queries: with and without ids, an empty text value, non-ASCII text, and one web
-     * address given raw and percent-encoded, the latter with fullscreen set to 1 and to 0. Adding
-     * a case means adding a string here only, since the adapter and the click handler both read
-     * this array.
+     * address given raw and percent-encoded, the latter with fullscreen set to 1 and to 0. Entries
+     * on the shared scheme are built from the constants above, and each element is a complete URI.
+     * Adding a case means adding an element here only, since the adapter and the click handler
+     * both read this array.
      */
     private static final String[] strs = new String[] {
-            "lianaiji://open.guessgame",
+            APP_OPEN + "guessgame",
             "aiyadao://open?post_id=1", "aiyadao://open?comment_id=1", "aiyadao://open?block_id=1",
-            "aiyadao://appeal", "lianaiji://open.qrcode", "lianaiji://open.theme",
-            "lianaiji://open.wheretodating", "lianaiji://open.chat", "lianaiji://open.checklist",
-            "lianaiji://open.appexchange", "lianaiji://open.book",
-            "lianaiji://open.dating_guide?id=39",
-            "lianaiji://open.showoff", "lianaiji://open.discover", "lianaiji://open.favorite?id=1",
-            "lianaiji://open.dating?id=577",
-            "lianaiji://open.note?id=20787895", "lianaiji://open.note",
-            "lianaiji://open.feedback", "lianaiji://create.note?text=1", "lianaiji://create.memory?text=",
-            "lianaiji://create.dating", "lianaiji://create.favorite?text=",
-            "lianaiji://open.days21.old.award", "lianaiji://open.days21.new.award",
-            "lianaiji://open.days21.pre.confirm", "lianaiji://open.days21.post.confirm",
-            "lianaiji://open.web?url=https://www.baidu.com",
-            "lianaiji://openaiya.post?id=28","lianaiji://openaiya.comment?id=28",
-            "lianaiji://openaiya.block?id=28","lianaiji://openaiya.appeal",
-            "lianaiji://open.web?url=http%3A%2F%2Fwww.baidu.com",
-            "lianaiji://open.web?url=http%3A%2F%2Fwww.baidu.com&fullscreen=1",
-            "lianaiji://open.web?url=http%3A%2F%2Fwww.baidu.com&fullscreen=0",
-            "lianaiji://open.fillemail",
-            "lianaiji://open.activeaccount",
+            "aiyadao://appeal", APP_OPEN + "qrcode", APP_OPEN + "theme",
+            APP_OPEN + "wheretodating", APP_OPEN + "chat", APP_OPEN + "checklist",
+            APP_OPEN + "appexchange", APP_OPEN + "book",
+            APP_OPEN + "dating_guide?id=39",
+            APP_OPEN + "showoff", APP_OPEN + "discover", APP_OPEN + "favorite?id=1",
+            APP_OPEN + "dating?id=577",
+            APP_OPEN + "note?id=20787895", APP_OPEN + "note",
+            APP_OPEN + "feedback",
+            APP_SCHEME + "create.note?text=1", APP_SCHEME + "create.memory?text=",
+            APP_SCHEME + "create.dating", APP_SCHEME + "create.favorite?text=",
+            APP_OPEN + "days21.old.award", APP_OPEN + "days21.new.award",
+            APP_OPEN + "days21.pre.confirm", APP_OPEN + "days21.post.confirm",
+            APP_OPEN + "web?url=https://www.baidu.com",
+            APP_SCHEME + "openaiya.post?id=28", APP_SCHEME + "openaiya.comment?id=28",
+            APP_SCHEME + "openaiya.block?id=28", APP_SCHEME + "openaiya.appeal",
+            APP_OPEN_WEB,
+            APP_OPEN_WEB + "&fullscreen=1",
+            APP_OPEN_WEB + "&fullscreen=0",
+            APP_OPEN + "fillemail",
+            APP_OPEN + "activeaccount",
             "file:///android_asset/test.html",
-            "lianaiji://open.customer?text=你好&source=商城&gender=男",
+            APP_OPEN + "customer?text=你好&source=商城&gender=男",
             "browser://www.baidu.com",
-            "lianaiji://open.mall",
-            "lianaiji://open.mall?category=18",
-            "lianaiji://open.mall?sub_category=23",
-            "lianaiji://open.album",
-            "lianaiji://open.romanticmachine",
+            APP_OPEN + "mall",
+            APP_OPEN + "mall?category=18",
+            APP_OPEN + "mall?sub_category=23",
+            APP_OPEN + "album",
+            APP_OPEN + "romanticmachine",
             "sinaweibo://detail?mblogid=4116050901762014&luicode=20000061",
             "http://w.ymapp.com/wx/aos/lists.html?mt=1&r=YOUR_TOKEN",
-            "lianaiji://open.tab?id=2",
+            APP_OPEN + "tab?id=2",
             "https://m.weibo.cn/status/4116050901762014",
             "https://mall.udoubao.com/app/official",
             "http://www.duiba.com.cn/",
             "http://m.vv-mall.cn/member/society/?isMerchant=1&mid=1&shareSocietyMemberID=000000&shareoi=YOUR_OPEN_ID",
-            "lianaiji://open.maila?title=title",
+            APP_OPEN + "maila?title=title",
             "https://kiwi.didiapp.com/outapi/oauth2/authorize/?app_id=YOUR_APP_ID"
     };
 
